Deleting a local song only works if nothing happens between the tap and the answer to the system's question. If the list reloads while the consent dialog is open, the wrong row can disappear. If the screen is recreated meanwhile, the app can crash or drop an unrelated song. When the storage permission has to be requested first, granting it only refreshes the list, and the user must choose delete again.

A delete should always apply to the song the user picked, continue after the permission is granted, survive recreation of the screen, and not let a deleted song reappear when list data arrives late.

The delete branch of handleAudioMenuItem has two outcomes today. If file.delete() succeeds, the row is removed at once using the position passed in. If it fails, MediaAccess.grant is called with deleteFileLauncher and the track's contentUri, and the only thing remembered is pendingMenuPosition. The launcher callback later turns that number back into an index and removes whatever is there.

The cause of the trouble is that a position identifies a row only while the list stands still, and the wait for consent is open-ended. Take a list without a header holding songs A, B and C, where the user deletes C at position 2. If a load finishes during the dialog and puts a new song N in front, the items become N, A, B, C. The present callback calls removeAt(2), so B vanishes from the screen although C is the file that was deleted.

Recreation is worse. pendingMenuPosition is a plain field that starts at 0, and onCreate does nothing to restore it. The activity result machinery does deliver the result to the recreated fragment, so the callback runs with position 0. If the adapter does not exist yet, adapter!! throws. If it does exist and has no header, the first song is removed, and with a header the computed index is -1, so removeAt throws.

The permission path loses the request altogether. When AndroidUtils.checkPermission returns false for code 100, the branch returns without storing anything. onRequestPermissionsResult then treats code 100 like codes 0 and 1 and only calls reloadData. The user has granted a permission for a delete that never happens.

All of these have the same remedy: remember the song instead of the row. I want a small PendingDelete holding the value of source() and the content URI, stored before the permission check. Those two values are all the delete needs, since File takes the source and MediaAccess.grant takes the URI. Both also fit in a Bundle as strings, whereas I would have to check whether an AudioItem itself can be saved.

I considered just saving pendingMenuPosition in the instance state. That would cure the reset to 0, but not the reload case, because a restored position is as stale as a remembered one. Blocking reloads during the dialog is no better, because a load may already be running when the user taps delete. Looking the song up by source at the moment of removal handles both cases without coordinating with the loader.

I keep pendingMenuPosition as a public property with its present name and type, since other classes may read it. Its meaning narrows to a first guess. indexOfSong checks whether the row at that position still has the expected source, and only otherwise searches the whole list. In the example above, position 2 now holds B, which does not match, so the search finds C at index 3, and notifyItemRemoved(3) follows. If the list has not changed, the result is the same index the present arithmetic gives.

The header arithmetic has to stay right in both directions. Adapter positions include the header row while items does not, so the offset is subtracted before the lookup and added back for notifyItemRemoved. With a header and a tap at position 3, the expected index is 2, and if the song is still there, the notification goes out for position 3, as it does now.

After a grant for code 100, startDelete runs with the stored request, and reloadData still follows, so the refresh that happens today is kept. If the permission is refused or the result array is empty, the request is dropped. The direct delete and the consent request then live in one function, used by both the menu tap and the permission result, so the two routes cannot drift apart.

Keeping that reload raises another question: the media store may still list a file that was deleted a moment earlier, because the rescan is only requested by a broadcast. The same can happen after recreation if the list data that arrives is older than the delete. So I also keep a set of deleted sources and apply it in onDataUpdated, whose comment says it runs after each data update. This covers the missing adapter too: removeRow does nothing when there is none, and the row goes once the data arrives.

The set must not hide a song that has come back, for example one downloaded again to the same path. dropDeletedRows therefore first forgets every source whose file exists again and only then removes rows. The same check helps if consent turns out not to have removed the file, since the next list data then shows the song again, which is the truth. The cost is one exists() call per deleted song on each update, and the set holds only songs deleted on this screen.

The launcher callback takes the request and clears it whatever the answer is, so a refused consent leaves nothing for a later result to act on. A newer delete still replaces an older one, as the single position does today. I do not refuse a second request while one is waiting: MediaAccess.grant might finish without ever launching the dialog, which I would have to check, and such a guard could then block deleting for good.

One detail concerns the cast to AudioTrack. Today it happens only after file.delete() has failed, so an item of another type can still be deleted directly. Building the request with a hard cast would break that, so I use a safe cast and demand the URI with !! only where consent is needed. A direct delete of such an item keeps working, and the consent path still throws for it, though with a NullPointerException instead of a ClassCastException.

Tests should pin down the song that goes rather than the row number. One case inserts a row before the chosen song between request and result and expects the chosen song to be removed, with and without a header. Another recreates the fragment while consent is pending, delivers RESULT_OK before any list data, and expects the song to be missing once the data arrives. Two more cover code 100: granted must delete the stored song and reload, refused must leave the file and the list alone. A last one recreates the file at a deleted path and expects it to be listed after the next update.

@@ -2,9 +2,10 @@
  * Shows the device's audio files in an AudioListFragment and acts on them. A LiveDataViewModel
  * created lazily in init holds the list and its loading state, which onCreateView observes.
  * reloadData asks for read permission before starting a LoadTask. handleAudioMenuItem shares,
- * opens, edits tags or deletes the chosen file. When a direct file delete fails, deletion goes
- * through deleteFileLauncher, which onCreate registers; pendingMenuPosition carries the row from
- * the request to the result callback.
+ * opens, edits tags or deletes the chosen file. A delete may have to wait for the storage
+ * permission, or for the system's consent through deleteFileLauncher, which onCreate registers.
+ * pendingDelete carries the chosen song over that wait and is kept in the saved instance state.
+ * deletedSources keeps songs that are already gone from coming back with older list data.
  */
 package app.ui3
 
@@ -56,16 +57,39 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class LocalSongsFragment : AudioListFragment() {
-	/**
-	 * Adapter position saved when a delete has to wait for the system's consent and read back by
-	 * the launcher callback; a later delete request overwrites it, so only one pending delete is
-	 * tracked.
+	private companion object {
+		const val STATE_DELETE_SOURCE = "local_songs_delete_source"
+		const val STATE_DELETE_URI = "local_songs_delete_uri"
+		const val STATE_DELETE_POSITION = "local_songs_delete_position"
+		const val STATE_DELETED_SOURCES = "local_songs_deleted_sources"
+	}
+
+	/**
+	 * A song the user chose to delete. It holds only what the delete needs and what fits in a
+	 * Bundle. contentUri is null for an item that is not an AudioTrack; such an item can only be
+	 * deleted directly.
+	 */
+	private class PendingDelete(val source: String, val contentUri: Uri?)
+
+	/**
+	 * The delete that waits for the storage permission or for the system's consent. A later delete
+	 * request overwrites it, so only one pending delete is tracked.
+	 */
+	private var pendingDelete: PendingDelete? = null
+	/**
+	 * Adapter position of the song when its delete was requested. The list can change while the
+	 * request waits, so this is only the first place to look; the song's source decides.
 	 */
 	var pendingMenuPosition: Int = 0
 	/**
 	 * Assigned in onCreate, so any delete that reaches MediaAccess.grant runs after onCreate.
 	 */
 	lateinit var deleteFileLauncher: ActivityResultLauncher<IntentSenderRequest>
+	/**
+	 * Sources of the songs deleted from this screen. List data that was loaded before a delete, or
+	 * before the media store noticed it, can still contain them.
+	 */
+	private val deletedSources: MutableSet<String> = mutableSetOf()
 	val viewModel: ViewModelLazy<LiveDataViewModel>
 
 	/**
@@ -108,7 +132,18 @@
 		// Codes 0 and 1, which the load path uses, and code 100, which the delete path uses,
 		// trigger a reload here. A result of 0 means the permission was granted.
 		if (requestCode == 100 || requestCode == 0 || requestCode == 1) {
-			if (grantResults.isNotEmpty() && grantResults[0] == 0) {
+			val granted = grantResults.isNotEmpty() && grantResults[0] == 0
+			val request = pendingDelete
+			if (requestCode == 100 && request != null) {
+				if (granted) {
+					// The delete that asked for the permission goes on without a second tap. The
+					// reload below may replace the list meanwhile, which the lookup by source allows.
+					startDelete(request)
+				} else {
+					pendingDelete = null
+				}
+			}
+			if (granted) {
 				reloadData()
 			}
 		}
@@ -119,12 +154,13 @@
 
 	/**
 	 * After each data update the adapter's click listener is cleared, so taps on rows go nowhere
-	 * from here.
+	 * from here. Songs that were deleted after the data was loaded are taken out again.
 	 */
 	override fun onDataUpdated() {
 		val current = adapter
 		if (current != null) {
 			current.clickListener = null
+			dropDeletedRows()
 		}
 	}
 
@@ -173,6 +209,66 @@
 		value.mutableLoading.setValue(LoadState.LOADING)
 		@Suppress("UNCHECKED_CAST")
 		value.viewModelScope.launch(value.dispatcher, block = LoadTask(value, null, 5) as suspend CoroutineScope.() -> Unit)
+	}
+
+	/**
+	 * Deletes the file directly or, when that fails, asks the system for consent. In the second
+	 * case pendingDelete stays set until the launcher callback takes it.
+	 */
+	private fun startDelete(request: PendingDelete) {
+		val file = File(request.source)
+		if (file.delete()) {
+			pendingDelete = null
+			finishDelete(request.source)
+			// The deleted file is rescanned so the media store drops it.
+			val uri: Uri = Uri.fromFile(file)
+			val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri)
+			AppContext.instance.sendBroadcast(intent)
+		} else {
+			// When the plain delete fails, the system is asked via the track's content URI.
+			MediaAccess.grant(requireContext(), deleteFileLauncher, request.contentUri!!)
+		}
+	}
+
+	/**
+	 * Records the song as deleted and removes its row. Without an adapter, as after a recreation,
+	 * the record alone is enough, because onDataUpdated applies it to the next list data.
+	 */
+	private fun finishDelete(source: String) {
+		deletedSources.add(source)
+		removeRow(source)
+	}
+
+	private fun removeRow(source: String) {
+		val current = adapter ?: return
+		// Adapter positions count the header row but items does not. For example, with a header,
+		// position 3 stands for items[2].
+		val offset = if (current.hasHeader) 1 else 0
+		val index = indexOfSong(current.items, source, pendingMenuPosition - offset)
+		if (index >= 0) {
+			current.items.removeAt(index)
+			current.notifyItemRemoved(index + offset)
+		}
+	}
+
+	/**
+	 * Returns the index of the song in items, or -1 if it is not there. The expected index is
+	 * tried first, because it is still right unless the list has changed since the request.
+	 */
+	private fun indexOfSong(items: List<*>, source: String, expected: Int): Int {
+		if ((items.getOrNull(expected) as? AudioItem)?.source() == source) {
+			return expected
+		}
+		return items.indexOfFirst { (it as? AudioItem)?.source() == source }
+	}
+
+	private fun dropDeletedRows() {
+		// A file that exists again, for example after a new download to the same path, is a song
+		// like any other and must be listed.
+		deletedSources.retainAll { source -> !File(source).exists() }
+		for (source in deletedSources) {
+			removeRow(source)
+		}
 	}
 
 	override fun handleAudioMenuItem(item: MenuItem, position: Int, audio: AudioItem) {
@@ -230,47 +326,63 @@
 				Thread(AudioTagLoader(secondRef, audio, firstRef, thirdRef, this, dialog, bar)).start()
 			}
 		} else {
-			// An animator is set if missing so that the removal below animates.
+			// An animator is set if missing so that the removal animates, now or after a wait.
 			if (recycler.getItemAnimator() == null) {
 				recycler.setItemAnimator(DefaultItemAnimator())
 			}
+			// The request is stored before the permission check, so that
+			// onRequestPermissionsResult can go on with it after a grant.
+			val request = PendingDelete(audio.source(), (audio as? AudioTrack)?.contentUri)
+			pendingDelete = request
+			pendingMenuPosition = position
 			if (!AndroidUtils.checkPermission(this, 100)) {
 				return
 			}
-			val file = File(audio.source())
-			if (file.delete()) {
-				// Adapter positions count the header row but items does not. For example, with a
-				// header, position 3 removes items[2].
-				adapter!!.items.removeAt(position - (if (adapter!!.hasHeader) 1 else 0))
-				adapter!!.notifyItemRemoved(position)
-				// The deleted file is rescanned so the media store drops it.
-				val uri: Uri = Uri.fromFile(file)
-				val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri)
-				AppContext.instance.sendBroadcast(intent)
-			} else {
-				// When the plain delete fails, the system is asked via the track's content URI,
-				// and the position is saved for the result callback.
-				val uri: Uri = (audio as AudioTrack).contentUri
-				MediaAccess.grant(requireContext(), deleteFileLauncher, uri)
-				pendingMenuPosition = position
-			}
+			startDelete(request)
 		}
 	}
 
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		setHasOptionsMenu(true)
+		// The pending delete has to be back before the launcher can deliver its result.
+		restoreDeletes(bundle)
 		// registerForActivityResult has to be called before the fragment is started, which is why
 		// the launcher is created in onCreate.
 		val contract = ContractHolder(3)
-		// A granted delete removes the file and its row, as a direct delete does.
+		// A granted delete removes the song's row, as a direct delete does. The request is taken
+		// whatever the answer is, so that no later result can act on it.
 		val callback = ActivityResultCallback<androidx.activity.result.ActivityResult> { result ->
-			if (result.resultCode == android.app.Activity.RESULT_OK) {
-				adapter!!.items.removeAt(pendingMenuPosition - (if (adapter!!.hasHeader) 1 else 0))
-				adapter!!.notifyItemRemoved(pendingMenuPosition)
+			val request = pendingDelete
+			pendingDelete = null
+			if (request != null && result.resultCode == android.app.Activity.RESULT_OK) {
+				finishDelete(request.source)
 			}
 		}
 		deleteFileLauncher = registerForActivityResult(contract, callback)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val request = pendingDelete
+		if (request != null) {
+			outState.putString(STATE_DELETE_SOURCE, request.source)
+			outState.putString(STATE_DELETE_URI, request.contentUri?.toString())
+			outState.putInt(STATE_DELETE_POSITION, pendingMenuPosition)
+		}
+		outState.putStringArrayList(STATE_DELETED_SOURCES, ArrayList(deletedSources))
+	}
+
+	private fun restoreDeletes(bundle: Bundle?) {
+		if (bundle == null) {
+			return
+		}
+		deletedSources.addAll(bundle.getStringArrayList(STATE_DELETED_SOURCES) ?: emptyList<String>())
+		// Without a saved source no delete was waiting.
+		val source: String = bundle.getString(STATE_DELETE_SOURCE) ?: return
+		val uri: String? = bundle.getString(STATE_DELETE_URI)
+		pendingDelete = PendingDelete(source, if (uri != null) Uri.parse(uri) else null)
+		pendingMenuPosition = bundle.getInt(STATE_DELETE_POSITION)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
